Tapping the favourite icon in the "guess you like" list feels broken. Nothing changes on screen until the server answers. If the request fails, or the server rejects it, the icon silently stays as it was and the user gets no hint why. Tapping twice while a request is still running sends a second save or delete for the same product.

The icon should switch as soon as it is tapped. It should look inactive and ignore taps while its request runs. It should return to its previous state, with a short failure message, whenever the change does not go through.

Today the collect branch of `ViewHolder.onClick` builds a parameter map with the user id and product id. It picks `delUserLike` when the tapped bean's `isKeep` is "1" and `saveUserLike` otherwise, and fires an OkGo post tagged with the holder. Only `onSuccess` is overridden. Inside it, the flag is flipped and `notifyDataSetChanged` is called, but only if `ParseJson.dataStatus(s)` accepts the body. Everything the user sees therefore waits on a round trip to the server.

That causes three visible problems. The first is lag: the icon does not move until the response is parsed. The second is silence on failure. A transport error never reaches `onSuccess`, so the row stays untouched. A response that `dataStatus` rejects also leaves the row untouched. In both cases there is no message, and the user cannot tell a slow request from a failed one. The third is that nothing stops a second tap. The flag has not changed yet, so a second tap picks the same endpoint again and sends a duplicate save or delete for the same product. Both responses then set the same value.

What I want is the usual optimistic toggle. On tap, I remember the current flag, set the new one, and redraw immediately. While the request is in flight, that product's icon is dimmed and disabled. When the request ends, the success path keeps the new flag. Both the rejected-response path and the error path put the remembered flag back and show a short Toast. The endpoint choice stays exactly as it is now: "1" means delete, and anything else means save. The request still carries the same two parameters and is still tagged with the holder.

The two nearly identical OkGo blocks in `onClick` differ only in the URL, the log text and the value written back. I am folding them into one adapter-level method, `toggleKeep`, which takes the tapped bean and the request tag. A small `restoreKeep` helper handles the revert and the Toast. `onClick` shrinks to a single call that passes `list.get(position)` and the holder itself. That keeps the existing guarantee noted in the comment: the bean is captured at tap time, so a holder rebound to another position before the response arrives still updates the right product. The log lines keep their "==aaa==" and "==bbb==" texts, chosen by the same remove or save decision.

In-flight state has to live somewhere that survives recycling. Holders are reused for other positions, so a field on the holder would be wrong. A flag on the bean would mean touching a class defined elsewhere. I am keeping a `Set<String>` of product ids on the adapter. `getView` already reads the bean for each bind, so it can ask the set whether this product is pending. It then sets `collectPic` enabled or disabled and its alpha to 0.5f or 1f. A disabled view does not deliver clicks, so the dimmed icon also ignores taps.

`toggleKeep` checks the set too and returns early if the id is already there. That covers a tap that lands before the redraw has disabled the icon.

I considered keying the pending state by bean identity instead of product id. The fragment builds the adapter over its own `listGuessLike`, and it probably refills that list with fresh bean objects on reload. A product id stays meaningful across such a refresh, while an object reference does not. Keying by id also means that if the same product appeared twice in the list, both rows would be locked together. That is the right behaviour, since they share one server-side favourite.

For the error path I override `onError(Call, Response, Exception)` on the `StringCallback`. This is the failure hook of the same OkGo callback family whose `onSuccess(String, Call, Response)` signature the file already uses. I call `super.onError` first so any default handling the library does is preserved. Then I clear the pending id and restore the previous flag. On the success path the pending id is cleared before the status check. If `dataStatus` rejects the body, the code restores the flag. If it accepts, the code still calls `notifyDataSetChanged`, because the icon must be re-enabled and un-dimmed even though the flag already holds its new value.

Restoring puts back exactly what was there before, not a computed opposite. This matters for flags that are neither "0" nor "1". The bind logic shows the empty icon only for "0" and the filled icon for anything else, while a tap treats only "1" as kept. Take a bean whose `isKeep` is "2". Today its icon is filled and a tap calls `saveUserLike`; on an accepted response the flag becomes "1" and nothing visibly changes. With the new code the flag becomes "1" at once, the icon stays filled but dims, and the same request goes out. On failure the flag returns to "2", not "0", so the row looks exactly as before. I am deliberately not reconciling the display rule with the tap rule here. That would change how existing rows render, which is a separate decision.

A concrete walk-through: a bean has `isKeep` "0" and the network is down. Today the user taps, `saveUserLike` is posted, `onSuccess` never runs, and the icon stays empty with no message. Tapping again posts another save. With the change, the first tap flips the flag to "1" and redraws. The icon is filled and dimmed, and further taps do nothing. When `onError` fires, the id leaves the set, the flag goes back to "0", the list redraws with an empty, fully opaque icon, and a short "操作失败，请稍后重试" Toast appears.

Second case: `isKeep` is "1" and the server answers with a body that `dataStatus` accepts. Today the icon stays filled until the answer, then turns empty. Now it turns empty and dimmed on the tap, and becomes fully opaque when the answer arrives. The flag ends at "0" either way.

Two edge cases deserve a thought. The first: the activity is finishing when the callback arrives. The Toast uses the adapter's `activity`, just as the intent does, and the redraw goes through the adapter as before, so no new reference is held beyond what the callback already captured. The second: `getIsKeep()` returning null. It would throw today in both `getView` and `onClick`, and it still throws in the same places, so behaviour there does not change.

Besides the new method, field and helper, the Toast, HashSet and Set imports are needed. The class header comment currently says the flag flips only after `dataStatus` accepts the response and that the icon otherwise stays as it was. That is no longer true and must be rewritten. The bind comment gets a line about the dimmed icon. The constructor signature the fragment uses does not change, nor do the endpoints, the parameter names or the request tag.

A test should pin down several things. An error callback restores the exact previous flag, including an odd value like "2". A rejected body also restores it and shows the message. An accepted body leaves the new flag in place and clears the pending state. A second `toggleKeep` on the same product while the first request is outstanding sends nothing. Finally, after any completion, `getView` binds `collectPic` enabled with alpha 1.

@@ -2,9 +2,10 @@
  * Lists "guess you like" products, each row showing name, author, types, score, description, a
  * picture loaded by Picasso and a favourite icon driven by the bean's isKeep flag. Tapping the row
  * opens GoodsDetailsActivity for that product. Tapping the icon posts the user id and product id
- * to delUserLike when isKeep is "1" and to saveUserLike otherwise. Only when the response passes
- * ParseJson.dataStatus is the bean's flag flipped and the list redrawn; otherwise the icon stays
- * as it was.
+ * to delUserLike when isKeep is "1" and to saveUserLike otherwise. The flag is flipped and the
+ * list redrawn at once; while the request runs the icon is dimmed and ignores taps. If the request
+ * fails or the response does not pass ParseJson.dataStatus, the previous flag is put back and a
+ * short message is shown.
  */
 package com.melremex.mvm.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,8 +33,10 @@
 import com.melremex.mvm.widget.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,11 @@
     private Activity activity;
     ViewHolder holder;
     private List<BeanHomeGuessLike.DataBean> list;
+    /**
+     * Product ids whose favourite request is still running; those rows ignore further taps until
+     * the response or error arrives.
+     */
+    private final Set<String> pendingKeep = new HashSet<>();
 
     public AdapterGuessLike(Activity activity, List<BeanHomeGuessLike.DataBean> list) {
         this.activity = activity;
@@ -95,7 +104,71 @@
         } else {
             holder.collectPic.setImageResource(R.mipmap.collect_pic);
         }
+        // A product whose request is still running shows a dimmed icon that takes no taps.
+        boolean pending = pendingKeep.contains(bean.getProductId());
+        holder.collectPic.setEnabled(!pending);
+        holder.collectPic.setAlpha(pending ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * Flips the favourite flag of the tapped product at once and sends the matching request,
+     * tagged with the given tag. The previous flag is put back if the request fails or
+     * dataStatus rejects the response.
+     */
+    private void toggleKeep(final BeanHomeGuessLike.DataBean tapped, Object tag) {
+        final String productId = tapped.getProductId();
+        if (pendingKeep.contains(productId)) {
+            return;
+        }
+        final String previous = tapped.getIsKeep();
+        // Only "1" counts as kept and is removed; any other value, including ones that are
+        // neither "0" nor "1", is saved as a favourite.
+        final boolean remove = previous.equals("1");
+        String url = UrlCollect.HOST + (remove ? "mvm_product/delUserLike" : "mvm_product/saveUserLike");
+        // The user id comes from Constant.getUserInfo("id") and is sent with the product id in
+        // both requests.
+        Map<String, String> mapCollect = new HashMap<>();
+        mapCollect.put("userId", Constant.getUserInfo("id"));
+        mapCollect.put("productId", productId);
+
+        pendingKeep.add(productId);
+        tapped.setIsKeep(remove ? "0" : "1");
+        notifyDataSetChanged();
+
+        OkGo.<String>post(url)
+                .tag(tag)
+                .params(mapCollect)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.i("===+++", remove ? "==aaa==" : "==bbb==");
+                        pendingKeep.remove(productId);
+                        if (ParseJson.dataStatus(s)) {
+                            // The new flag stays; redraw so the icon takes taps again.
+                            notifyDataSetChanged();
+                        } else {
+                            restoreKeep(tapped, previous);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingKeep.remove(productId);
+                        restoreKeep(tapped, previous);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the flag the product had before the tap, redraws the list and tells the user
+     * that the change did not go through.
+     */
+    private void restoreKeep(BeanHomeGuessLike.DataBean tapped, String previous) {
+        tapped.setIsKeep(previous);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -142,53 +215,10 @@
                     activity.startActivity(i);
                     break;
                 case R.id.collect:
-                    // Captured now so the callback updates the bean that was tapped even if this
-                    // holder is rebound to another position before the response arrives.
-                    final BeanHomeGuessLike.DataBean tapped = list.get(position);
-                    Map<String, String> mapCollect = new HashMap<>();
-                    // The user id comes from Constant.getUserInfo("id") and is sent with the
-                    // product id in both requests.
-                    mapCollect.put("userId", Constant.getUserInfo("id"));
-                    mapCollect.put("productId", list.get(position).getProductId());
-                    if (list.get(position).getIsKeep().equals("1")) {
-                        // Kept products are removed from favourites; the request is tagged with
-                        // this holder.
-                        OkGo.<String>post(UrlCollect.HOST + "mvm_product/delUserLike")
-                                .tag(this)
-                                .params(mapCollect)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        Log.i("===+++", "==aaa==");
-                                        // Only onSuccess is overridden, so the flag changes only
-                                        // when a response arrives and dataStatus accepts it.
-                                        if (ParseJson.dataStatus(s)) {
-                                            // Removing a favourite sets isKeep to "0", which the
-                                            // next bind shows as the empty icon.
-                                            tapped.setIsKeep("0");
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Products not kept, including ones whose flag is neither "0" nor "1", are
-                        // saved as favourites.
-                        OkGo.<String>post(UrlCollect.HOST + "mvm_product/saveUserLike")
-                                .tag(this)
-                                .params(mapCollect)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        Log.i("===+++", "==bbb==");
-                                        if (ParseJson.dataStatus(s)) {
-                                            // Saving sets isKeep to "1", so the next tap on the
-                                            // same row calls delUserLike.
-                                            tapped.setIsKeep("1");
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                    }
+                    // The bean is taken now so the request updates the product that was tapped
+                    // even if this holder is rebound to another position before the response
+                    // arrives; the request is tagged with this holder.
+                    toggleKeep(list.get(position), this);
                     break;
             }
         }
